The dispatch tests check each code's main path but leave most of the nearby edge branches untested. Nothing checks that several frames stored before analysis are all closed, that the buffer schedules work again after its task has run, or that a key for an unbound camera leaves bound cameras alone. Nothing checks that a lifecycle with b at 1 marks nothing as sent, or that each font load reports exactly once. Queue order across reloads is also open. These cases are where each dispatch should do less or nothing, and regressions there would go unnoticed.

The tests run each target through DispatchRunnable once or twice and assert on the main outcome. Their own comments describe rules that go further than the assertions. The analysis buffer comment says storing a second frame closes the older one and keeps a single pending task, and that running the task clears pendingTask. Nothing tests what happens with more than two frames, or with a store that comes after the task has already run. I want both pinned down.

In the first new buffer case, three frames are stored before the task runs. By the rule the comment states, the first two are closed in store order and only one task is scheduled, so tasks.size() is 1 and closed equals the list "first", "second". Running the task analyzes only the third frame and leaves pendingTask null. Today only a two-frame version exists. A bug that closed the wrong frame, or scheduled a task per store once the count passed two, would slip through.

The second buffer case covers the cycle after a task has run. One frame is stored, and before the run closed must still be empty, because there is nothing to replace. After the run, analyzed holds that frame and pendingTask is null. A fresh store then has to schedule a second task, so tasks.size() becomes 2, and running that task adds the new frame to analyzed. I deliberately assert nothing about closed after a task has run. The existing test does not show whether the buffer closes analyzed frames itself, and I do not want to pin behavior the file gives no evidence for.

For code 6, the existing test mixes several claims into one flow: a set with one real and one missing key, then a null set. Its comment says a null key set unbinds everything, but by then only back still has a use case, so "everything" is never tested against two populated cameras. The first new case binds front and back with "preview" and "analysis", checks that both start with their single use case, and runs the dispatch with null keys. Both lists must then be empty. A second null dispatch on the already empty cameras should neither fail nor bring anything back.

The other unbind case takes the missing key on its own. The existing comment says the missing key does not make the run fail, but there it always sits next to a real key. With a set holding only the key for "missing", front must still report "preview" and back "analysis". That is the branch most likely to break if someone turns an unmatched key into an unbind-all fallback. I stay away from an empty key set on purpose, because nothing in the file says whether empty means "none" or "all".

The emoji test shows that value 1 yields "fetchFonts result is not OK. (1)", and its comment says the message carries the value. It checks the message by index but never checks that the callback fired exactly once per run. If the loader reported both failure and success, or failed twice, the indexes would still line up by accident for the first outcome. I add an outcomes.size() check after every run. I also add a run with value 2 right after the value 1 run, against the same valid font file, so the only thing that differs is the value. It should give "fetchFonts result is not OK. (2)" and leave h null on that instance. I use the valid font rather than the plain one on purpose, because with the plain font the "Cannot read metadata." path might win.

Adding that run shifts the later indexes. The successful load moves from outcomes.get(1) to outcomes.get(2). The final plain-font failure moves from get(2) to get(3), and its comment has to say index 3 and the fourth run. For example, the old sequence ends with three outcomes, the (1) message, a MetadataRepository and "Cannot read metadata.". The new one ends with four: the (1) message, the (2) message, the repository whose metadata buffer has 6 remaining bytes, and the read failure. The size checks read 1, 2, 3 and 4 in that order. No existing check is dropped. Each one only moves to the index where its outcome now lands.

For code 10, the test sets b to 1, dispatches and checks that the state stays RESUMED. Its comment says the task sets c and d only once b drops to 0, but with b at 1 only the state is checked, not c or d. Both were set to false just before, so I assert they are still false after the b = 1 dispatch. A second dispatch at b = 1 must change neither the state nor c. That catches a version that sets the flags early and only holds back the state change.

After b drops to 0 and the state reaches CREATED, I dispatch once more. The state should stay CREATED with c and d still true. This guards against a repeated pause-and-stop moving the lifecycle somewhere other than CREATED, or resetting a flag on the way. I expect the end state to match even if the implementation passes through intermediate events, and the assertion only looks at the end state.

For code 12, the existing test registers a listener for listeningState and checks both the listening flag and the "stopped" status. It does not cover a stop with no listener registered, which is the common case when the page never subscribed. The new case sets listening to true, dispatches with code 12 and asserts that listening is false. If the stop ever depended on a listener being present, the session would stay open, and this case makes that fail.

The queue test stores "a,b,", reloads and removes "a", leaving "b,". I extend it on the reloaded instance. Adding "c" must give "b,c,", so additions go behind the element that survived the reload. A further remove must return "b" and leave "c,". That covers first-in, first-out order across a reload, which is what the stored string exists for. I add a second queue under a separate key with ";" as separator. Adding "x" and "y" gives "x;y;", and a reload followed by remove returns "x" and leaves "y;". That shows the separator argument is used and is not a hard-coded comma. I avoid "|" because a split based on regular expressions would treat it specially, and nothing in the file says how the string is split.

For code 21, the test dispatches it on the idle controller in state 1 and right afterwards dispatches 22, and only then checks that the state is 1. The comment says 21 leaves a state 1 controller alone, but if 21 changed the state and 22 happened to restore it, the test would still pass. I put an assertEquals(1, idle.state) between the two dispatches so each code is checked on its own.

I leave the side sheet and bandwidth tests alone. Any extra assertion there would depend on frame timing or estimate values that the file does not establish. The header comment gets a sentence saying the tests also pin down the branches where a dispatch or store should do less, so the file still describes what it covers. Everything new uses only constructors, fields and methods the file already uses in the same way, so no import changes are needed.

@@ -5,7 +5,10 @@
  * the assertions, code 6 unbinds camera use cases, 7 loads emoji font metadata, 10 steps a
  * lifecycle down, 12 stops speech recognition, 14 applies a network change, and 21 and 22 drive a
  * camera controller. Other tests cover the image analysis buffer, a preferences-backed string
- * queue and a side sheet that settles on the main looper.
+ * queue and a side sheet that settles on the main looper. Besides the main path, the tests pin down
+ * the branches where a dispatch or store must do less: frames replaced before analysis, keys that
+ * match no camera, a lifecycle that must not step down yet, failures that are reported exactly once
+ * and queues that keep their order across reloads.
  */
 package app.callbacks;
 
@@ -96,6 +99,49 @@
     }
 
     @Test
+    public void analysisBufferClosesEveryReplacedFrameBeforeTheTaskRuns() {
+        List<Runnable> tasks = new ArrayList<>();
+        List<CameraFrame> analyzed = new ArrayList<>();
+        List<String> closed = new ArrayList<>();
+        ImageAnalysisBuffer buffer = new ImageAnalysisBuffer(analyzed::add, tasks::add);
+        buffer.store(frame(closed, "first"));
+        buffer.store(frame(closed, "second"));
+        CameraFrame newest = frame(closed, "third");
+        // Each store that replaces a waiting frame closes it, in store order, and no extra task is
+        // scheduled while the first one is still pending.
+        buffer.store(newest);
+        assertEquals(1, tasks.size());
+        assertEquals(List.of("first", "second"), closed);
+        tasks.get(0).run();
+        assertEquals(List.of(newest), analyzed);
+        assertNull(buffer.pendingTask);
+    }
+
+    @Test
+    public void analysisBufferSchedulesAgainAfterTheTaskHasRun() {
+        List<Runnable> tasks = new ArrayList<>();
+        List<CameraFrame> analyzed = new ArrayList<>();
+        List<String> closed = new ArrayList<>();
+        ImageAnalysisBuffer buffer = new ImageAnalysisBuffer(analyzed::add, tasks::add);
+        CameraFrame first = frame(closed, "first");
+        // A single stored frame replaces nothing, so nothing is closed before the task runs.
+        buffer.store(first);
+        assertEquals(1, tasks.size());
+        assertTrue(closed.isEmpty());
+        tasks.get(0).run();
+        assertEquals(List.of(first), analyzed);
+        assertNull(buffer.pendingTask);
+        // With no task pending, the next store schedules a new task, and that task analyzes the
+        // new frame after the first one.
+        CameraFrame second = frame(closed, "second");
+        buffer.store(second);
+        assertEquals(2, tasks.size());
+        tasks.get(1).run();
+        assertEquals(List.of(first, second), analyzed);
+        assertNull(buffer.pendingTask);
+    }
+
+    @Test
     public void unbindsTheGivenKeysOrAll() {
         LifecycleOwner owner = () -> null;
         ProcessCameraProvider provider = new ProcessCameraProvider();
@@ -114,6 +160,38 @@
         // A null key set unbinds everything, which clears the remaining analysis use case on back.
         new DispatchRunnable(new CameraSession(provider.repository, null), 6).run();
         assertTrue(back.getUseCases().isEmpty());
+    }
+
+    @Test
+    public void nullKeysUnbindEveryCameraAtOnce() {
+        LifecycleOwner owner = () -> null;
+        ProcessCameraProvider provider = new ProcessCameraProvider();
+        LifecycleCamera front = provider.bindToLifecycle(owner, "front", "preview");
+        LifecycleCamera back = provider.bindToLifecycle(owner, "back", "analysis");
+        // Nothing has been unbound yet, so both cameras start with their single use case.
+        assertEquals(List.of("preview"), front.getUseCases());
+        assertEquals(List.of("analysis"), back.getUseCases());
+        new DispatchRunnable(new CameraSession(provider.repository, null), 6).run();
+        assertTrue(front.getUseCases().isEmpty());
+        assertTrue(back.getUseCases().isEmpty());
+        // Unbinding everything again finds nothing left and does not fail.
+        new DispatchRunnable(new CameraSession(provider.repository, null), 6).run();
+        assertTrue(front.getUseCases().isEmpty());
+        assertTrue(back.getUseCases().isEmpty());
+    }
+
+    @Test
+    public void keysForUnboundCamerasLeaveBoundCamerasAlone() {
+        LifecycleOwner owner = () -> null;
+        ProcessCameraProvider provider = new ProcessCameraProvider();
+        LifecycleCamera front = provider.bindToLifecycle(owner, "front", "preview");
+        LifecycleCamera back = provider.bindToLifecycle(owner, "back", "analysis");
+        // The only key names a camera that was never bound, so neither bound camera is touched.
+        Set<Object> keys = new HashSet<>();
+        keys.add(new androidx.camera.lifecycle.a_2(owner, "missing"));
+        new DispatchRunnable(new CameraSession(provider.repository, keys), 6).run();
+        assertEquals(List.of("preview"), front.getUseCases());
+        assertEquals(List.of("analysis"), back.getUseCases());
     }
 
     @Test
@@ -139,19 +217,29 @@
         new DispatchRunnable(failing, 7).run();
         assertEquals("fetchFonts result is not OK. (1)", outcomes.get(0));
         assertNull(failing.h);
+        // Each run reports to the callback exactly once.
+        assertEquals(1, outcomes.size());
+        // Another non-zero value fails the same way, and the message carries that value instead.
+        s_2 failingAgain = new s_2(context, new FontInfo(Uri.fromFile(font), 2), callback);
+        new DispatchRunnable(failingAgain, 7).run();
+        assertEquals("fetchFonts result is not OK. (2)", outcomes.get(1));
+        assertNull(failingAgain.h);
+        assertEquals(2, outcomes.size());
 
         new DispatchRunnable(new s_2(context, new FontInfo(Uri.fromFile(font), 0), callback), 7).run();
         // With 0 the font is parsed, and the repository's metadata buffer holds exactly the 6
         // metadata bytes.
-        assertEquals(6, ((MetadataRepository) outcomes.get(1)).metadata.buffer.remaining());
+        assertEquals(6, ((MetadataRepository) outcomes.get(2)).metadata.buffer.remaining());
+        assertEquals(3, outcomes.size());
 
         // A plain font without the emoji metadata fails.
         try (FileOutputStream out = new FileOutputStream(font)) {
             out.write(new byte[] {0, 1, 0, 0, 0, 0});
         }
         new DispatchRunnable(new s_2(context, new FontInfo(Uri.fromFile(font), 0), callback), 7).run();
-        // Outcomes accumulate in order, so index 2 is the result of this third run.
-        assertEquals("Cannot read metadata.", outcomes.get(2));
+        // Outcomes accumulate in order, so index 3 is the result of this fourth run.
+        assertEquals("Cannot read metadata.", outcomes.get(3));
+        assertEquals(4, outcomes.size());
     }
 
     @Test
@@ -167,7 +255,18 @@
         owner.b = 1;
         new DispatchRunnable(owner, 10).run();
         assertEquals(m_2.RESUMED, owner.f.getCurrentState());
+        // Nothing is marked as sent while b is still 1, and repeating the dispatch changes nothing.
+        assertFalse(owner.c);
+        assertFalse(owner.d);
+        new DispatchRunnable(owner, 10).run();
+        assertEquals(m_2.RESUMED, owner.f.getCurrentState());
+        assertFalse(owner.c);
         owner.b = 0;
+        new DispatchRunnable(owner, 10).run();
+        assertTrue(owner.c);
+        assertTrue(owner.d);
+        assertEquals(m_2.CREATED, owner.f.getCurrentState());
+        // A further dispatch at b 0 keeps the lifecycle at CREATED with both flags still set.
         new DispatchRunnable(owner, 10).run();
         assertTrue(owner.c);
         assertTrue(owner.d);
@@ -185,6 +284,16 @@
         new DispatchRunnable(new com.getcapacitor.community.speechrecognition.b_2(plugin), 12).run();
         assertFalse(plugin.listening);
         assertEquals("stopped", listener.results.get(0).getString("status"));
+    }
+
+    @Test
+    public void speechStopWithoutListenersStillEndsTheSession() {
+        SpeechRecognition plugin = new SpeechRecognition();
+        // No listener is registered, so the stop has nobody to notify but must still end the
+        // active session.
+        plugin.listening = true;
+        new DispatchRunnable(new com.getcapacitor.community.speechrecognition.b_2(plugin), 12).run();
+        assertFalse(plugin.listening);
     }
 
     @Test
@@ -235,6 +344,24 @@
         StatusHolder reloaded = new StatusHolder(preferences, "topics", ",", Runnable::run);
         assertEquals("a", reloaded.remove());
         assertEquals("b,", preferences.getString("topics", null));
+        // Adding after a reload appends behind the remaining element, and removals keep the order.
+        reloaded.add("c");
+        assertEquals("b,c,", preferences.getString("topics", null));
+        assertEquals("b", reloaded.remove());
+        assertEquals("c,", preferences.getString("topics", null));
+    }
+
+    @Test
+    public void stringQueueUsesTheGivenSeparator() {
+        SharedPreferences preferences = context.getSharedPreferences("queue", Context.MODE_PRIVATE);
+        // A separate key keeps this queue apart from the "topics" queue in the same preferences.
+        StatusHolder queue = new StatusHolder(preferences, "channels", ";", Runnable::run);
+        queue.add("x");
+        queue.add("y");
+        assertEquals("x;y;", preferences.getString("channels", null));
+        StatusHolder reloaded = new StatusHolder(preferences, "channels", ";", Runnable::run);
+        assertEquals("x", reloaded.remove());
+        assertEquals("y;", preferences.getString("channels", null));
     }
 
     @Test
@@ -245,6 +372,8 @@
         assertEquals(CameraController.CLOSED, opened.state);
         CameraController idle = new CameraController(1);
         new DispatchRunnable(new DeviceCallback(idle), 21).run();
+        // Checked before code 22 runs, so 21 alone is shown to leave state 1 unchanged.
+        assertEquals(1, idle.state);
         new DispatchRunnable(new RetryTask(idle), 22).run();
         assertEquals(1, idle.state);
         CameraController waiting = new CameraController(10);
